A block that has been queued cannot be called off: asking the task to cancel, or asking whether it is cancelled, just throws a NullPointerException. Let callers cancel a block up to the moment its request goes out, so a user who changes their mind does not block someone anyway. Once the request is on its way, cancelling must do nothing, and the task must not claim to be cancelled.

Both `cancel` and `isCancelled` consist of `throw null`, so any caller that uses them gets a NullPointerException. `start` has no notion of cancellation either: it assigns `operation` and goes straight on to `execute`. Whoever holds a task that has not run yet can therefore only avoid starting it. That is awkward if the task has already been handed to something else that will run it.

What needs care is what cancelling means for a block. Before `execute`, stopping is harmless because nothing has left the device. After that, the server may already have applied the block, and dropping the local follow-up would probably leave the local state disagreeing with the server. So I draw the line at sending. A cancel that comes first wins and the request never goes out, while a later one is ignored and the task runs to its normal end. A single flag that `cancel` always sets would be shorter, but `isCancelled` could then answer true for a block that really happened. With a second flag, `sent`, a true answer means that this task has not sent its request and will not.

Cancel will usually come from a different thread than the one in `start`, so the two flags have to be read and written under one lock. `start` checks `cancelled` and sets `sent` in one synchronized block, which leaves no gap for a cancel to slip into. The lock is released before `execute`, because otherwise a caller of `cancel` or `isCancelled` could wait for the whole call. I could also forward the cancel to `ApiOperation`, but I don't know that it supports one, and aborting halfway would bring back the doubt about what the server did.

I place the check after `operation` is assigned and not at the top of `start`. The error accessors refuse to run while that field is null, so an early return would make them complain that `start` was never called. With the check where it is, they reach an operation that was created but never executed. That operation probably reports no error, which still has to be checked, so a caller that cancels should consult `isCancelled` before reading a missing error as a successful block.

Take a task on which `cancel` is called and then `start`. At present the first call throws. With the change, `cancelled` becomes true, `start` returns before `execute`, and `isCancelled` gives true. If `start` comes first and `cancel` arrives during the call, `sent` is already true, so `cancel` changes nothing, `isCancelled` gives false and the task finishes as usual. A task nobody cancels still reaches `execute` as it does today, and its `isCancelled` gives false where it used to throw. A test should pin down both orders, checking that a cancelled task sends nothing and that a late cancel does not suppress what follows a successful call.

@@ -14,6 +14,15 @@
      * Null until start assigns it, and the three error accessors refuse to run while it is null.
      */
     private ApiOperation operation;
+    /**
+     * Set by cancel while the request is unsent, and never cleared. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * Set by start just before the request goes out; cancel has no effect after that. Guarded by
+     * this.
+     */
+    private boolean sent;
     private final Context context;
     private final ClientFactory requestHandler;
     private final String accountId;
@@ -41,8 +50,12 @@
     }
 
     @Override
-    public final void cancel() {
-        throw null;
+    public final synchronized void cancel() {
+        // Once the request is on its way the server may already have applied the block, so the
+        // task then runs to its end and does not count as cancelled.
+        if (!this.sent) {
+            this.cancelled = true;
+        }
     }
 
     @Override
@@ -63,8 +76,8 @@
     }
 
     @Override
-    public final boolean isCancelled() {
-        throw null;
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -105,6 +118,14 @@
         pageResponse.results.add(blockRequest);
         PageResponse builtResponse = (PageResponse) responseBuilder.build();
         this.operation = new ApiOperation(this.context, this.requestHandler, PageResponse.descriptor, builtResponse);
+        // A cancelled task stops here, with the operation created but never executed. The lock is
+        // released before execute, so cancel and isCancelled never wait for the call.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.sent = true;
+        }
         // The error is logged under the BlockUserOp tag and then checked as soon as execute
         // returns; on error, start returns and neither provider is resolved.
         this.operation.execute();
